Pressing OK in the copy or move dialog right after picking a routine can act on an invalid target. Until the background lookup turns the picked name into an id, the stored id is a placeholder: -1 in copy mode, and in move mode still its initial 0. A move can then insert the task into a routine that does not exist and delete it from the current one. OK should refuse and explain until a real id is known.

Both OK handlers look only at `routine_selected`. When the name is empty they show the select message. Otherwise they call `copy_routine` or `move_routine` with whatever `id_routine_selected` holds, and then close the dialog. Apart from the -1 that copy mode sets in `onCreateView`, that id is written only in the `onPostExecute` of the lookup started by `onItemSelected`, so there is a window where the name is known and the id is not. In copy mode the id is -1 during that window. In move mode the field is never initialised, so on a fresh instance it is still 0. If `get_routine_id` finds no row for the name, it probably returns a non-positive value as well. Database row ids start at 1, so any id of 0 or less is not a real routine.

The move case is the harmful one. `move_routine` runs the check and then `insert_routineTask(id, ...)`. With id 0 the insert probably succeeds, because nothing ties it to an existing routine. The chain then deletes the row from `current_routine`, and the task vanishes from every listed routine. Copy mode can likewise report success for a copy nobody can see.

The failure belongs at the point of the user's action, not deep inside the chained tasks, so I guard in both OK handlers. A selected name with `id_routine_selected <= 0` shows the existing failure toast with the routine name, built the same way as the other `R.string.fail` messages. The handler then returns before `dialog_period_cancle()`, so the dialog stays open and the user can press OK again once the lookup lands. Closing the dialog instead would throw the selection away for no gain. Putting the check inside `copy_routine` and `move_routine` would also work, but then the dialog would already be dismissed. The nothing-selected branch and the normal path stay as they are. I update the comments that say the dialog closes in every case.

Examples: in copy mode the user picks "Work" and presses OK before the lookup returns. Today `copy_routine(-1, "Work")` runs and the dialog closes. With the guard, the fail text plus "Work" appears and the dialog stays. Once the lookup stores, say, 3, OK copies to routine 3 and closes. In move mode the same early press today can move the task into routine 0. A test should pin down that no insert or delete happens while the id is 0 or -1.

@@ -210,9 +210,15 @@
             ok.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Copies to the id that the last finished lookup stored. The dialog closes in
-                    // both branches, while the copy keeps running and reports through context.
+                    // Copies to the id that the last finished lookup stored. While no valid id is
+                    // known yet the dialog stays open so OK can be pressed again; otherwise it
+                    // closes, while the copy keeps running and reports through context.
                     if(!routine_selected.isEmpty())  {
+                        if(id_routine_selected<=0){
+                            Toast.makeText(context,context.getResources().getString(R.string.fail)+routine_selected,
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         copy_routine(id_routine_selected,routine_selected);
                     }else
                         Toast.makeText(context,context.getResources().getString(R.string.select_time),Toast.LENGTH_LONG).show();
@@ -308,8 +314,14 @@
                 @Override
                 public void onClick(View v) {
                     if(!routine_selected.isEmpty())  {
-                        // Moves to the id that the last finished lookup stored; the dialog closes
-                        // either way while the move continues in the background.
+                        // Moves to the id that the last finished lookup stored. Without a valid id
+                        // nothing is moved and the dialog stays open; otherwise it closes while
+                        // the move continues in the background.
+                        if(id_routine_selected<=0){
+                            Toast.makeText(context,context.getResources().getString(R.string.fail)+routine_selected,
+                                    Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         move_routine(id_routine_selected,routine_selected);
                     }else
                         Toast.makeText(context,context.getResources().getString(R.string.select_time),Toast.LENGTH_LONG).show();
